A screen that wants to show its saved copy of a page at once and then refresh it from the network has no clean way to do it. Each load reads either local data or the network, chosen by getIsByLocal, and starting a second load cancels the first. So callers have to flip their local flag and chain two loads by hand. Add a single public call, loadTaskLocalFirst, that delivers the local data first and then the fresh network data. A failed refresh must not wipe what is already shown. The existing loadTask must behave exactly as it does today.

Today loadTask runs exactly one source per call. In doInBackground it asks rface.getIsByLocal(). If that is true it stores rface.getLocalT(rface.getUrl()) in t. If it is false it calls OkHttpUtil.get(rface.getUrl()) and passes the text to rface.parseResult(false, result, url). onPostExecute then hands t to rface.getResult together with rface.getFlag(), unless the task was cancelled, in which case rface.cancel() runs. RequstAsyncTaskAbs defaults getIsByLocal to true, so anything built on it only ever reads local data unless it overrides that method.

The gap is the usual "cache first, then refresh" pattern that a news-style list wants. Consider an implementation whose getLocalT returns a saved bean A and whose network page parses to a newer bean B. With getIsByLocal returning true, loadTask gives one call, getResult(A, 0), and the network is never touched. With false, the screen stays empty until the request finishes, and then it gets getResult(B, 0). To get both, a caller has to run loadTask once in local mode and wait for getResult. Then it must flip its own flag through setIsLocal and call loadTask again. DataFragment already has setIsLocal and a loadTask(false) call, which suggests this juggling is being done by hand. It is easy to get wrong. If the second loadTask starts before the first finishes, cancelTask kills the local read, and the caller receives cancel instead of the cached data.

What I want is one call that does both inside a single AsyncTask. It reads local data and delivers it as soon as it exists. Then it fetches the network page and delivers that too. The caller never toggles anything. I will add this as a new public method, loadTaskLocalFirst, next to loadTask rather than changing loadTask. Every current caller relies on loadTask calling getResult exactly once and honouring getIsByLocal, and that must not move. A new method name is also the only thing a caller has to learn, which is why the task names it.

I considered adding a third mode to the interface instead, for example a method that returns "both". Adding a method to RequstAsyncTaskInterFace would break every class that implements it: the adapters in SwipeAdActivity and DataFragment implement the interface directly, and the project is unlikely to rely on default interface methods. A separate entry point needs nothing new from implementers. It reuses getLocalT, parseResult, getResult, getFlag, prepare and cancel exactly as they exist today.

For the mechanics I keep the field type AsyncTask<Void, Void, Void>, so cancelTask keeps working unchanged on whichever method created the task. The local bean goes into a field, localT, before publishProgress() is called with no values. onProgressUpdate reads that field on the main thread. This avoids a generic T array for the progress type. The handoff is safe because publishProgress posts a message to the main-thread handler after the write, and localT is never written again afterwards. The network result goes into t as in loadTask. The framework posts the progress message before the result message on the same handler, so the local delivery always arrives before the network one.

Cancellation needs care at both stages. In the background I check isCancelled() after the local read and again after OkHttpUtil.get returns. That way a cancelled task neither starts the request nor parses a response nobody will see. onProgressUpdate also checks isCancelled(), because cancelTask may run on the main thread between publishProgress and the delivery. A screen that has already moved on must not receive stale local data. onCancelled and the isCancelled branch of onPostExecute call rface.cancel() just as loadTask does, so the cancel contract is the same for both entry points.

The subtle case is a failed refresh. When the request fails, parseResult probably gets null or an empty body and returns null. Passing getResult(null, flag) after the screen already shows A would likely clear it or show an error over good data. So onPostExecute skips the network delivery when t is null and the local data was already delivered. I track that with a boolean, localDelivered, which is only touched on the main thread. If no local data existed, the null still reaches getResult once. That matches what loadTask's network branch does today, so a caller's "nothing loaded" handling still fires.

Working the examples through the new lines: cache A plus network B gives getResult(A, 0) and then getResult(B, 0). Cache A plus a failing network gives only getResult(A, 0). No cache plus network B gives only getResult(B, 0), the same as loadTask with getIsByLocal false. No cache and a failing network gives getResult(null, 0) once. A cancel after A is shown gives getResult(A, 0) followed by cancel(). The flag is whatever getFlag returns, which is 0 for RequstAsyncTaskAbs.

In the new method getIsByLocal is deliberately not consulted, and parseResult always receives false, the same value loadTask's network branch passes. An implementation that uses isByLocal to decide whether to write its cache will therefore keep caching fresh pages, which is what refreshes the next local read. I read getUrl once into a local variable so the local read, the request and the parse all use the same address, even if the caller's URL changes mid-flight.

Several comments have to follow. The file header describes only loadTask's single-source flow and needs a sentence on the new mode. The field comment says only the latest task is held, which is still true but should say it covers both methods. The interface comment lists which callbacks run on which thread and must add the new method. The getResult doc should warn that it can be called twice for one load. The parseResult doc should state that isByLocal is false for network data from either method. The RequstAsyncTaskAbs comment claims every load through it uses getLocalT; that is only true of loadTask now, so it needs correcting.

Nothing else in the class changes. cancelTask still calls OkHttpUtil.cancelPost(url), cancels the held task and clears the reference. loadTask's body is untouched. RequstAsyncTaskAbs keeps its defaults. The callers compile as before, because the interface signatures are unchanged.

A test should pin down the ordering and the suppression rule. With a fake interface whose getLocalT returns A and whose parseResult returns B, it should record getResult(A) then getResult(B), with prepare first. With parseResult returning null, only A should be recorded. With getLocalT returning null and parseResult null, a single getResult(null) should appear. Cancelling right after the local delivery should record A and then cancel, with no second getResult.

One more edge: the interface doc also says getLocalT and parseResult run on the background thread. That stays true for the new method, so the threading promise implementers rely on does not weaken. Only getResult gains a possible second call, and that happens only for callers who choose the new method.

@@ -3,8 +3,10 @@
  * cancels the running task, runs prepare on the main thread, then fetches in the background
  * through getLocalT or a blocking OkHttpUtil.get of getUrl followed by parseResult. The result
  * goes back through getResult along with getFlag; a cancelled load reaches the caller through
- * cancel instead. RequstAsyncTaskAbs supplies defaults for the flag, the source choice and the
- * JSON body.
+ * cancel instead. loadTaskLocalFirst runs both sources in one task: whatever getLocalT returns is
+ * passed to getResult first, then the network page is fetched, parsed and passed to getResult as
+ * well, so a screen can show its saved copy while it refreshes. RequstAsyncTaskAbs supplies
+ * defaults for the flag, the source choice and the JSON body.
  */
 package com.android.nengjian.manager;
 
@@ -17,7 +19,8 @@
 public class RequstAsyncTask<T> {
 
     /**
-     * Only the latest task is held, and cancelTask uses this reference to stop the previous load.
+     * Only the latest task is held, whether loadTask or loadTaskLocalFirst started it, and
+     * cancelTask uses this reference to stop the previous load.
      */
     private AsyncTask<Void, Void, Void> loadTask = null;
 
@@ -76,6 +79,84 @@
     }
 
     /**
+     * 先读取本地数据再请求网络数据
+     * Delivers whatever getLocalT returns for getUrl straight away, then fetches the page through
+     * OkHttpUtil and delivers the parsed network result as well, so getResult can run twice for
+     * one call. getIsByLocal is not consulted here. A null network result is passed on only when
+     * no local data was delivered, so a failed refresh does not replace the data already shown.
+     *
+     * @param rface 接口
+     */
+    public void loadTaskLocalFirst(final RequstAsyncTaskInterFace<T> rface) {
+        // Like loadTask, this replaces and cancels whatever task is still running.
+        cancelTask(rface.getUrl());
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            // localT is written before publishProgress and only read in onProgressUpdate, which
+            // the framework posts to the main thread after that call.
+            private T localT = null;
+            // t is written in doInBackground and read in onPostExecute, as in loadTask.
+            private T t = null;
+            // Only touched on the main thread: set once the local data has reached getResult.
+            private boolean localDelivered = false;
+
+            protected void onPreExecute() {
+                super.onPreExecute();
+                rface.prepare();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The same url is used for the local read, the request and the parse.
+                String url = rface.getUrl();
+                localT = rface.getLocalT(url);
+                if (localT != null) {
+                    publishProgress();
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                String result = OkHttpUtil.get(url);
+                if (isCancelled()) {
+                    return null;
+                }
+                // Network data, so parseResult receives false as in loadTask's network branch.
+                t = rface.parseResult(false, result, url);
+                return null;
+            }
+
+            protected void onProgressUpdate(Void... values) {
+                super.onProgressUpdate(values);
+                // cancelTask may run between publishProgress and this call.
+                if (isCancelled() || localT == null) {
+                    return;
+                }
+                localDelivered = true;
+                rface.getResult(localT, rface.getFlag());
+            }
+
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (isCancelled()) {
+                    rface.cancel();
+                    return;
+                }
+                // A failed refresh keeps the local data that is already on screen.
+                if (t == null && localDelivered) {
+                    return;
+                }
+                rface.getResult(t, rface.getFlag());
+            }
+
+            // Once the task is cancelled the framework calls this instead of onPostExecute.
+            protected void onCancelled() {
+                super.onCancelled();
+                rface.cancel();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
      * 取消任务
      *
      * @param url
@@ -91,8 +172,9 @@
     }
 
     /**
-     * loadTask calls prepare, getResult and cancel on the main thread, and getLocalT and
-     * parseResult on the background thread; getJson and setIsLocal are not called by this class.
+     * loadTask and loadTaskLocalFirst call prepare, getResult and cancel on the main thread, and
+     * getLocalT and parseResult on the background thread; getJson and setIsLocal are not called
+     * by this class.
      */
     public interface RequstAsyncTaskInterFace<T> {
         /**
@@ -102,6 +184,8 @@
 
         /**
          * 获取结果
+         * loadTask calls this once per load; loadTaskLocalFirst may call it twice, first with the
+         * local data and then with the network data.
          *
          * @param t
          * @param flag
@@ -159,7 +243,7 @@
         /**
          * 解析结果
          *
-         * @param isByLocal 是否读取本地数据
+         * @param isByLocal 是否读取本地数据, false for network data from either load method
          * @param result    响应数据
          * @param url       链接地址
          * @return 返回解析后的对应数据
@@ -170,7 +254,8 @@
 
     /**
      * As an inner class it needs an enclosing RequstAsyncTask instance. Because getIsByLocal
-     * returns true unless overridden, every load made through it uses getLocalT.
+     * returns true unless overridden, every loadTask made through it uses getLocalT;
+     * loadTaskLocalFirst ignores that flag and reads both sources.
      */
     public abstract class RequstAsyncTaskAbs implements
             RequstAsyncTaskInterFace<T> {
